A router cannot tell "no address notification has arrived yet" from "a notification arrived with no providers": in both cases the invoker list is simply empty. Code that reports on routing, or waits for the first address push, has no reliable signal. Routers should record whether they have been notified and when the latest notification came in, and subclasses should be able to read this during their own refresh.

Today the invoker list field starts as a fresh empty ArrayList, and notify replaces it with whatever list it is given before calling refreshNewInvokers. A router that was just built and one that was just notified with an empty list look exactly the same from outside: getInvokerList().size() is 0 in both. The only other state is the lifecycle, and start and stop say nothing about address pushes. TailRouter already reads the invoker list during its refresh and pulls a CountDownLatch from the service metadata, so whether and when the first push has happened matters for routing. Snapshot or diagnostic code would also want to say "no push yet" instead of "zero providers".

I want to record the time of the latest notify as a volatile long, with -1 meaning "never". A boolean accessor reports whether the router has been notified, and a long accessor returns the timestamp. One field covers both questions. I considered keeping a notify counter, but that needs an atomic type and a new import, and it answers a question nobody is asking yet. Comparing the list with the initial empty instance is also tempting, but a caller could pass that same list back, so it is fragile. Another option is a null initial list, but existing code relies on getInvokerList() starting empty and non-null, so the list must keep its current start value.

Order matters. The notify comment promises that subclasses see the new state during refreshNewInvokers. So the timestamp is written after the list and before the refresh, and the comment is widened to cover both. Because the timestamp is volatile and written after the plain write of invokerList, a thread that sees hasBeenNotified() return true also sees the list stored in that same notify. Repeated notifies simply overwrite the timestamp with the current wall-clock value. Nothing in start or stop touches it, so a stopped router still reports its last push. That matches notify's current behaviour, which does not check the lifecycle either. The change adds only new methods. getInvokerList, getDetailMessage and the snapshot text are untouched, and subclasses that override notify-related methods still compile.

Take a freshly built router. Today getInvokerList().size() is 0. Afterwards it is still 0, hasBeenNotified() is false and getLastNotifyTime() is -1. Now call notify with an empty list. Today getInvokerList().size() is still 0, which is indistinguishable from before. Afterwards the size is still 0, but hasBeenNotified() is true and getLastNotifyTime() holds the current millisecond clock value. A later notify with two invokers gives size 2 and a timestamp read from the wall clock at that notify.

A test should pin four things. A new router reports false and -1. notify with an empty list flips the flag and sets a positive timestamp. The flag is already true when read inside refreshNewInvokers. The timestamp does not go backwards across successive notifies.

@@ -50,6 +50,13 @@
      */
     protected List<Invoker<?>>              invokerList      = new ArrayList<Invoker<?>>();
 
+    /**
+     * The wall-clock time, in milliseconds, of the latest notify, or -1 while no notify has
+     * arrived. An empty invoker list alone cannot tell "not yet notified" from "notified with no
+     * providers"; this can.
+     */
+    private volatile long                   lastNotifyTime   = -1L;
+
     protected ServiceMetadata metadata;
 
     private ConsumerModel consumerModel;
@@ -86,10 +93,26 @@
 
     @Override
     public void notify(List<Invoker<?>> invokers) {
-        // The list reference is stored before refreshNewInvokers runs, so subclasses can already
-        // read it through getInvokerList during the refresh.
+        // The list reference and the notify time are stored before refreshNewInvokers runs, so
+        // subclasses can already read them through getInvokerList and hasBeenNotified during the
+        // refresh.
         this.invokerList = invokers;
+        this.lastNotifyTime = System.currentTimeMillis();
         refreshNewInvokers(invokers);
+    }
+
+    /**
+     * Tells whether notify has been called at least once, even with an empty list.
+     */
+    public boolean hasBeenNotified() {
+        return lastNotifyTime >= 0;
+    }
+
+    /**
+     * Returns the time in milliseconds of the latest notify, or -1 if there has been none.
+     */
+    public long getLastNotifyTime() {
+        return lastNotifyTime;
     }
 
     public abstract void refreshNewInvokers(List<Invoker<?>> invokers);
